The player service repeats the same "go foreground" block in four player callbacks: on a track change, on a track update, on start and on pause. It also builds the lock-screen playback state twice, once when the session is created and once on every refresh. The track-change and track-update callbacks are near copies that differ in a single step. Any tweak to foreground handling or to the reported transport actions has to be made in several places, and the copies can drift apart. I want each of these behaviours written once, with no change to what users or callers see.

Four callbacks promote the service to the foreground with the same guarded block: `onMusicChanged`, `onCurrentMusicUpdated`, `onStart` and `onPause`. Each checks `isForeground`, sets it to true, and calls `startForeground` with `PlayerNotification.NOTIFICATION_ID` and `notificationHelper.getNotification()`. Three of them call `notificationHelper.show()` before `startForeground`. `onPause` deliberately skips that call, and its comment says so. The copies differ only in that one line. Because they are spread out, nothing in the structure makes the difference stand out.

`onMusicChanged` and `onCurrentMusicUpdated` go further than sharing the foreground block. Both wrap it in the same check that the state is `PLAYING` or `PAUSE`. Both then call `notificationHelper.updateSongInfo()`, `updateMediaState()` and `updateWidgets()`. The only extra step in `onCurrentMusicUpdated` is `notificationHelper.resetLastPath()` before `updateSongInfo`, and its comment says exactly that. `onComplete` delegates to `onCurrentMusicUpdated`, so it also depends on these bodies staying in step.

The playback state is a second duplicate. `initMediaSession` and `updateMediaState` each build a `PlaybackStateCompat.Builder` and set the same six actions: play, pause, stop, skip to next, skip to previous and seek. Each maps `PLAYING` to `STATE_PLAYING` and every other state to `STATE_PAUSED`, at `player.getPosition()` with speed 1.0f, then builds and sets the state. The explanatory comment sits only in the `initMediaSession` copy. Someone adding an action such as fast-forward could easily change one copy and not the other. The session would then advertise different capabilities depending on whether it was just created or just refreshed.

I will give each behaviour one home. A private `enterForeground(boolean showNotification)` returns early when `isForeground` is already true. Otherwise it sets the flag, calls `notificationHelper.show()` only when asked, and calls `startForeground` with the same id and notification as today. `onStart` passes true. `onPause` passes false, and its comment about skipping `show` stays because it still describes the call. The order inside the helper matches the copies exactly: flag first, then `show`, then `startForeground`.

For the track callbacks, a private `refreshCurrentMusic(boolean resetLastPath)` holds the shared body. It checks for playing or paused and calls `enterForeground(true)` in that case. It calls `resetLastPath()` only when asked, then refreshes song info, the media session and the widgets. `onMusicChanged` keeps its own log line and passes false. `onCurrentMusicUpdated` keeps its log line and passes true. Its comment about `resetLastPath` running before `updateSongInfo` stays, and it remains true because the helper runs that step before the song info refresh. The comment from `onMusicChanged` about going foreground only while playing or paused moves onto the helper, so it documents the code that now does the check.

For the session, a private `buildPlaybackState()` returns the built `PlaybackStateCompat`. Both `initMediaSession` and `updateMediaState` then call `mediaSession.setPlaybackState(buildPlaybackState())`. The comment saying that every state other than `PLAYING`, stopped included, is reported as paused moves into the helper's doc. The mapping logic lives only there now, and the comment would say nothing useful left behind in `initMediaSession`.

I considered a few alternatives. One was a single `enterForeground()` that always calls `show()`. That would quietly change `onPause`, which today never calls `show()`, and the notification helper may well treat `show` as more than a no-op. A boolean parameter keeps each caller's behaviour exactly.

Another was to fold `onPause` and `onStart` into `refreshCurrentMusic`. Their notification refreshes differ: `onPause` touches only the play button, and `onStart` refreshes both song info and the play button. Their foreground conditions differ too, since they go foreground unconditionally rather than only in playing or paused. Forcing them through one helper would need more flags than it saves. So they share only the foreground step.

I also looked at pulling the six actions into a constant instead of a method. That would still leave two copies of the `setState` line with its state mapping, and the mapping is the part most likely to be edited. A method covers both.

`refreshCurrentMusic` reads `player.getState()` once into a local instead of twice. In practice this is the same: callbacks run on the main thread and nothing between the two reads changes the state. The only effect is that the condition is checked against one reading. The log line in `onMusicChanged` still reads the state itself, as it did before.

Here are two cases, before and after. Say the player is in `PAUSE`, `isForeground` is false, and `onMusicChanged` arrives. Today the code sets the flag, shows the notification, calls `startForeground`, and then refreshes song info, the session and the widgets. Under the new code, `refreshCurrentMusic(false)` makes the same calls in the same order, and `resetLastPath` is not called.

Now say the player is already foreground and `onPause` arrives. Today the guarded block is skipped and only the play button, session and widgets refresh. Under the new code, `enterForeground(false)` returns at once and the same three refreshes follow. With a stopped player and `onCurrentMusicUpdated`, neither version goes foreground. Both reset the last path and refresh everything.

Some edge cases stay exactly as they are. `onStop` still clears `isForeground`, so the next start goes foreground again through the helper. `updateMediaState` still builds the session lazily when it is null, before it asks for the state. The metadata part of `updateMediaState` and the blanking in `onDisconnect` are untouched. Nothing public changes: the helpers are private, and `LocalBinder.getService`, `updateWidgets` and `releasePlayer` keep their signatures. The activity that casts the binder and the presenter that takes the service compile as before.

A test should check the foreground and notification behaviour of these callbacks. The existing service test probably binds through `LocalBinder`, so it can drive the callbacks directly. Calling `onStart` twice should lead to one `startForeground`, and the service should stay foreground. `onPause` on a fresh service should put it in the foreground without a `show` on the notification helper. `onMusicChanged` with a stopped player should leave the service in the background. With lock screen enabled, the session state after `initMediaSession` should carry the same actions and paused mapping as after an `updateMediaState` call.

@@ -297,33 +297,28 @@
     @Override
     public void onMusicChanged(Music playlist) {
         Logger.logInfo("Service onChangeCurrentMusic() : " + player.getState());
-        // Goes foreground only while playing or paused; the notification, session and widgets are
-        // refreshed in every state.
-        if (player.getState() == PlayState.PLAYING || player.getState() == PlayState.PAUSE) {
-            if (!isForeground) {
-                isForeground = true;
-                notificationHelper.show();
-                this.startForeground(PlayerNotification.NOTIFICATION_ID, notificationHelper.getNotification());
-            }
-        }
-        notificationHelper.updateSongInfo();
-        updateMediaState();
-        updateWidgets();
+        refreshCurrentMusic(false);
     }
 
     @Override
     public void onCurrentMusicUpdated() {
         Logger.logInfo("Service onUpdateCurrentMusic()");
-        if (player.getState() == PlayState.PLAYING || player.getState() == PlayState.PAUSE) {
-            if (!isForeground) {
-                isForeground = true;
-                notificationHelper.show();
-                this.startForeground(PlayerNotification.NOTIFICATION_ID, notificationHelper.getNotification());
-            }
-        }
         // resetLastPath runs before updateSongInfo; this is the only step that differs from
         // onMusicChanged.
-        notificationHelper.resetLastPath();
+        refreshCurrentMusic(true);
+    }
+
+    /**
+     * Shared refresh for a track change or update. Goes foreground only while playing or paused;
+     * the notification, session and widgets are refreshed in every state. With resetLastPath the
+     * notification forgets its last path before the song info is refreshed.
+     */
+    private void refreshCurrentMusic(boolean resetLastPath) {
+        PlayState state = player.getState();
+        if (state == PlayState.PLAYING || state == PlayState.PAUSE) {
+            enterForeground(true);
+        }
+        if (resetLastPath) notificationHelper.resetLastPath();
         notificationHelper.updateSongInfo();
         updateMediaState();
         updateWidgets();
@@ -347,10 +342,7 @@
         Logger.logInfo("Service onPause()");
         // Unlike onStart, goes foreground without calling notificationHelper.show, then refreshes
         // only the play button.
-        if (!isForeground) {
-            isForeground = true;
-            this.startForeground(PlayerNotification.NOTIFICATION_ID, notificationHelper.getNotification());
-        }
+        enterForeground(false);
         notificationHelper.updatePlayButton();
         updateMediaState();
         updateWidgets();
@@ -430,17 +422,26 @@
     @Override
     public void onStart() {
         Logger.logInfo("Service onPlay()");
-        if (!isForeground) {
-            isForeground = true;
-            notificationHelper.show();
-            this.startForeground(PlayerNotification.NOTIFICATION_ID, notificationHelper.getNotification());
-        }
+        enterForeground(true);
         // Both song info and the play button are refreshed, since starting playback can change
         // both.
         notificationHelper.updateSongInfo();
         notificationHelper.updatePlayButton();
         updateMediaState();
         updateWidgets();
+    }
+
+    /**
+     * Promotes the service to the foreground with the player notification unless it already is,
+     * so repeated play, pause and track events call startForeground only once until onStop. With
+     * showNotification the notification is shown first, as on start and on a track change; a
+     * pause goes foreground without it.
+     */
+    private void enterForeground(boolean showNotification) {
+        if (isForeground) return;
+        isForeground = true;
+        if (showNotification) notificationHelper.show();
+        this.startForeground(PlayerNotification.NOTIFICATION_ID, notificationHelper.getNotification());
     }
 
     @Override
@@ -516,15 +517,7 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
 
-        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-        playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
-        // Any state other than PLAYING, stopped included, is reported as paused, at the player's
-        // position and speed 1.0.
-        playbackStateBuilder.setState(player.getState() == PlayState.PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, player.getPosition(), 1.0f);
-        PlaybackStateCompat state = playbackStateBuilder.build();
-        mediaSession.setPlaybackState(state);
+        mediaSession.setPlaybackState(buildPlaybackState());
 
         mediaSession.setCallback(mediaSessionCallback);
         mediaSession.setActive(true);
@@ -659,18 +652,26 @@
         }
     };
 
+    /**
+     * Builds the playback state shared by a new session and every refresh: the same transport
+     * actions, and any state other than PLAYING, stopped included, reported as paused, at the
+     * player's position and speed 1.0.
+     */
+    private PlaybackStateCompat buildPlaybackState() {
+        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
+        playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
+        playbackStateBuilder.setState(player.getState() == PlayState.PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, player.getPosition(), 1.0f);
+        return playbackStateBuilder.build();
+    }
+
     private void updateMediaState() {
         // Does nothing with the lock-screen preference off. With it on, the media session is
         // built first if the service was created with the preference off.
         if (settings.isUseLockScreen()) {
             if (mediaSession == null) initMediaSession();
-            PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
-            playbackStateBuilder.setState(player.getState() == PlayState.PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, player.getPosition(), 1.0f);
-            PlaybackStateCompat state = playbackStateBuilder.build();
-            mediaSession.setPlaybackState(state);
+            mediaSession.setPlaybackState(buildPlaybackState());
 
             Music music = playlistManager.getCurrentMusic();
             // Without a current track, only the playback state is updated and the previous
